When a submit response does not fit, parsing stops at the first bad field. A body with renamed keys is reported as one missing field, and nothing says which keys were sent instead. A single failure should name every missing field, every null field and every unrecognised key, without quoting any values.

It should still be a JsonDataException. A null should no longer cut reading short, so broken JSON or a wrongly typed value after it may surface instead. Valid responses, including those with extra keys, must parse as today. Readers that forbid unknown keys must still reject them, though the wording may differ.

fromJson gives up on the first problem it meets. In the loop, a JSON null for code, status or message throws Util.unexpectedNull immediately. After the loop, the arguments of SubmitResponse are evaluated in order, so the first null local throws Util.missingProperty and the remaining ones are never checked. The -1 branch calls skipName and skipValue, so the name of an unrecognised key is lost at the moment it would be most useful.

This matters because the three fields come from one server object, and they are likely to go wrong together. Take {"code":"200","state":"ok","msg":"done"}. Today code is read, state and msg are skipped, and the exception concerns status alone. Whoever reads it learns neither that message is absent too nor that state and msg were sent. With the new code the text is "Invalid SubmitResponse at $ (missing: status, message; unrecognised: state, msg)", which points straight at a renaming.

The second example is {"code":null}. At present it throws on code before the loop can establish anything about status or message. I want the null to be noted and the loop to carry on, so that the result is "Invalid SubmitResponse at $ (missing: status, message; null: code)". A field sent as null and a field not sent at all are different mistakes on the server side, so I keep them as separate groups in the text.

To do this I keep two sets next to the three locals: nullFields and unknownKeys. A small readField function wraps the existing stringAdapter call and records the field name when the result is null, which keeps each field's branch of the when to one line. I use sets because JSON allows a key to be repeated, and naming it twice in the message helps nobody. Kotlin's mutableSetOf keeps insertion order, so the names appear in the order in which they were first met.

Repeated keys also decide the shape of the final check. With {"code":null,"code":"200"} in an otherwise complete object, today's code throws at the first code. If I only tested the three locals after the loop, the later value would overwrite the null and the response would be accepted. The condition therefore also fails when nullFields is not empty. In the opposite order, the local ends up null but its name is in nullFields, so the missing group leaves it out and it is reported only as null.

I considered staying with Util.missingProperty and Util.unexpectedNull, but each of them describes a single property, so they cannot carry the whole picture. Throwing one and attaching the others as suppressed exceptions would spread the answer over several traces. Building one JsonDataException keeps the type those helpers already return, so a caller that catches it is unaffected. A caller that matches on the message text would notice, and I cannot rule that out without checking, though it is improbable. Only key names go into the text, because the values may hold something that does not belong in a log.

Reading past a null has a consequence that I accept. If the JSON is truncated or malformed after {"code":null, the reader's own I/O failure now surfaces instead of the complaint about code. Likewise, if a later field holds an object where a string is expected, stringAdapter throws there and then, and the collected names are not reported. Catching such failures to continue would mean guessing the reader's position, so I leave them alone.

To get hold of the unrecognised name, the -1 branch has to call nextName instead of skipName. After selectName returns -1 the name has not been consumed, so nextName returns it and skipValue then passes over the value as before. A reader with failOnUnknown set still refuses the key, because skipValue also throws in that mode, but its message will describe the value rather than the name. Extra keys alone never cause a failure on an ordinary reader, since unknownKeys is not part of the condition and is consulted only once something else is wrong. The path is still taken after endObject, as the missing-field check does now.

Tests should pin the exact message for both examples above and confirm that the exception is a JsonDataException. They should also cover a complete object with an extra key, which must still parse, and a repeated code with the null first and then with the null last, both of which must fail and list code only under null. A truncated body after a null should be checked as an I/O failure, so that the new order of events is deliberate. The comment above the branches and the description at the top of the file both need to match the deferred failure.

@@ -2,12 +2,14 @@
  * Reads and writes SubmitResponse as a JSON object of three string fields: code, status and
  * message. All three are handled by one String adapter taken from Moshi when the adapter is built.
  * Parsing walks the object once, storing each recognised key in a nullable local and skipping the
- * rest, and builds the response only when all three have been seen. Writing emits the three keys
- * in a fixed order.
+ * values of the rest. Missing and null fields fail together, after the whole object has been read,
+ * in one exception that also names the unrecognised keys. Writing emits the three keys in a fixed
+ * order.
  */
 package com.ralverex.popchillapp.data.models.actions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,32 +26,52 @@
         var code: String? = null
         var status: String? = null
         var message: String? = null
+        val nullFields = mutableSetOf<String>()
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws at once instead of being kept, since the fields are
-                // non-nullable. For example, {"code":null} fails on code before status or message
-                // are read.
-                0 -> code = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("code", "code", reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("status", "status", reader)
-                2 -> message = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("message", "message", reader)
+                // A JSON null is noted and reading goes on, so that the failure after the loop can
+                // name every bad field. For example, {"code":null} fails with code reported as
+                // null and with status and message reported as missing.
+                0 -> code = readField(reader, "code", nullFields)
+                1 -> status = readField(reader, "status", nullFields)
+                2 -> message = readField(reader, "message", nullFields)
                 -1 -> {
-                    reader.skipName()
+                    unknownKeys.add(reader.nextName())
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        return SubmitResponse(
-            code = code ?: throw com.squareup.moshi.internal.Util.missingProperty("code", "code", reader),
-            status = status ?: throw com.squareup.moshi.internal.Util.missingProperty("status", "status", reader),
-            message = message ?: throw com.squareup.moshi.internal.Util.missingProperty("message", "message", reader),
-        )
+        // A repeated key can replace a null with a string, so nullFields is checked as well.
+        if (code == null || status == null || message == null || nullFields.isNotEmpty()) {
+            val missingFields = mapOf("code" to code, "status" to status, "message" to message)
+                .filter { (name, value) -> value == null && name !in nullFields }
+                .keys
+            throw invalidResponse(reader.path, missingFields, nullFields, unknownKeys)
+        }
+        return SubmitResponse(code = code, status = status, message = message)
+    }
+
+    private fun readField(reader: JsonReader, name: String, nullFields: MutableSet<String>): String? =
+        stringAdapter.fromJson(reader).also { if (it == null) nullFields.add(name) }
+
+    /**
+     * Only key names go into the message, never the values that were read.
+     */
+    private fun invalidResponse(
+        path: String,
+        missingFields: Set<String>,
+        nullFields: Set<String>,
+        unknownKeys: Set<String>,
+    ): JsonDataException {
+        val problems = mapOf("missing" to missingFields, "null" to nullFields, "unrecognised" to unknownKeys)
+            .filterValues { it.isNotEmpty() }
+            .map { (problem, names) -> "$problem: ${names.joinToString()}" }
+        return JsonDataException("Invalid SubmitResponse at $path (${problems.joinToString("; ")})")
     }
 
     /**
